When this treatment writes part 1 of the irrigation frame, any non-error reply counts as success. The reply check always says the data match, so result code 13 can never occur, even if the module stored something other than what was sent. The buffer also keeps bytes from an earlier run of the same object. Each send should start from a clean frame. The reply should be checked against the ten data bytes actually sent, and a mismatch should give code 13 with the position of the first differing data byte as the parameter.

Step 1 sets three header bytes in `messToSend`: type 17, length 10 and part number 1. It then lets `chargeDatasIrrigation_TrameType2` fill the data and calls `emissionReseau` with 13. The comments say that 13 is the 10 data bytes plus the three header bytes. So the data occupies bytes 3 to 12 of the frame. Step 2 waits for a type 18 reply. If byte 0 is not -16, it asks `CompareDatas` whether the reply fits, giving code 1 when it does and 13 when it does not. A -16 reply gives code 17 with the detail byte as parameter.

The weak point is `CompareDatas`. It sets `bRlt` to true and returns it without looking at `dataRec`. The branch that gives code 13 is unreachable. The treatment reports success for any non-error reply, even one whose content has nothing to do with the frame. The caller sees the same code 1 whether the module stored our ten bytes or something else. That removes the point of the verify step the class already has.

A second problem sits next to it. The field comment on `messToSend` says the buffer is kept as a field, so any byte the helper does not write keeps its value from an earlier run. Once the reply is checked against the sent data, that matters more. A stale byte would go out and then be compared as if this run had produced it. The frame should be cleared to zeros at the start of step 1, before the header bytes are written, and the field comment has to say so.

For the check itself, I keep a copy of bytes 3 to 12 right after the helper returns and before `emissionReseau`. A copy taken then holds exactly what leaves. Comparing against `messToSend` later would work too. But a copy makes step 2 independent of anything that may touch the buffer afterwards, and it states which ten bytes count as data. `CompareDatas` then walks those ten bytes against the reply and stops at the first difference. It records that index so step 2 can report it.

The reply layout is the part I have to assume. Byte 0 already serves as the status position, since -16 there means an error. So I treat a normal reply as echoing the data from byte 1 on. This is probably how the module answers a type 17 frame, but it still has to be checked against the module's actual reply. That is why the offset becomes a named constant instead of a literal inside the loop. If the echo starts elsewhere, only that constant moves. The reply buffer is a local `new byte[20]`, so reading bytes 1 to 10 always stays in bounds and needs no length test.

While touching these lines, I name the literals that describe the frame: 17, 10, 1, the data start 3, the reply data start and the -16 error marker. The first argument of `emissionReseau` becomes the data count plus the data start, cast to byte. That still evaluates to 13, so the frame goes out as before. The awaited type becomes the frame type plus one, which is still 18. The comments that named 13 and 18 as literals are rewritten to match. I leave the second argument 10 of `emissionReseau` as it is, because its meaning is not stated here. Tying it to the data count could change it for the wrong reason.

On a mismatch, step 2 now also sets `mResultatParametre` to the index of the first differing data byte, cast to byte, before setting code 13. That is a change callers can notice. Today code 13 never appears, so no caller can rely on its parameter. The -16 branch keeps `data[1]` as parameter and code 17. The success path still gives code 1 and does not touch the parameter. The file's header comment describes code 13 and must now mention both the data check and the parameter.

Here is an example. Suppose the helper puts 5 in byte 3 and zeros in bytes 4 to 12, and the reply is 0, 5, 0, … . Today that gives code 1, and it still does: the reply's bytes 1 to 10 equal the saved copy. Now suppose the reply is 0, 5, 7, 0, … . Today that also gives code 1. With the check, data index 1 differs: 7 in reply byte 2 against 0 from frame byte 4. The result is code 13 with parameter 1. A reply of -16, 4 gives code 17 and parameter 4 both before and after.

The edge cases are few. The saved index is reset to -1 in step 1 and again at the start of each comparison, so a reused object never reports an old position. `Arrays.fill` needs an import of `java.util.Arrays`. `System.arraycopy` comes from the standard library and needs none. The object is created the same way as before through its two-argument constructor, and the constructor is not touched.

A test should pin down four things. First, an exact echo gives code 1. Second, a single changed byte at data position k gives code 13 with parameter k, including k equal to 0 and 9. Third, a -16 reply still gives code 17 with its detail byte. Fourth, running the same object twice, with a helper that writes fewer bytes the second time, sends zeros rather than the old values in the bytes left unwritten.

@@ -2,7 +2,8 @@
  * Sends part 1 of a type 17 irrigation frame, with 10 data bytes filled by the base-class helper
  * chargeDatasIrrigation_TrameType2, and waits for a type 18 reply. Step 1 moves to step 2 after
  * sending. Step 2 moves to step 3 once a reply arrives, recording code 1, 13 when CompareDatas
- * returns false, or 17 with the detail byte on a -16 error frame.
+ * finds that the reply does not echo the data bytes sent (with the index of the first differing
+ * data byte as parameter), or 17 with the detail byte on a -16 error frame.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -11,14 +12,33 @@
 import fr.welmevio.blelink.bl.bases.PiloteLiaison;
 import fr.welmevio.wfblbases.SuiviErreurs;
 
+import java.util.Arrays;
+
 public class Trt_EcritureIrrigation_IT1 extends BaseTraitements 
 {
 	private String TAG =  Trt_EcritureIrrigation_IT1.class.getSimpleName();
+	/** Type of the frame sent, written to byte 0. */
+	private static final byte TYPE_TRAME = 17;
+	/** Number of data bytes carried after the three header bytes 0 to 2, written to byte 1. */
+	private static final byte NB_DATAS = 10;
+	/** Part number of the frame, written to byte 2. */
+	private static final byte NUM_PARTIE = 1;
+	/** First byte of the sent frame that holds data. */
+	private static final int DEBUT_DATAS = 3;
+	/** First byte of a normal reply expected to echo the data (byte 0 holds the status). */
+	private static final int REPONSE_DEBUT_DATAS = 1;
+	/** Marker found in byte 0 of an error reply. */
+	private static final byte REPONSE_ERREUR = -16;
+
 	/**
-	 * Kept as a field, so any byte the helper does not write keeps its value from a previous run
-	 * of this object.
+	 * Kept as a field but cleared before each send, so no byte from a previous run of this
+	 * object goes out again.
 	 */
 	private byte messToSend[] = new byte[20];
+	/** Copy of the data bytes actually sent, used to check the reply. */
+	private byte datasEnvoyees[] = new byte[NB_DATAS];
+	/** Index of the first data byte the reply does not echo, or -1. */
+	private int indexEcart = -1;
 
 	public Trt_EcritureIrrigation_IT1 (BLE_BaseMaitreActions Parent, PiloteLiaison Pilote)
 	{
@@ -37,15 +57,19 @@
 		{		
 		  super.etape1InitialiseTraitement();
 
-      messToSend[0] = 17;
-		  messToSend[1] = 10;
-		  messToSend[2] = 1;
+		  Arrays.fill(messToSend, (byte) 0);
+		  messToSend[0] = TYPE_TRAME;
+		  messToSend[1] = NB_DATAS;
+		  messToSend[2] = NUM_PARTIE;
 		  // Runs after bytes 0 to 2 are set and before the send, so the frame goes out with the
 		  // helper's data in place.
 		  chargeDatasIrrigation_TrameType2(messToSend, 0);
-	    // The 13 passed first, cast to byte, is the 10 written to byte 1 plus the three bytes 0 to
-	    // 2.
-	    mParent.emissionReseau( (byte) 13,
+		  // Keeps the data bytes as they leave, to check the reply against them in step 2.
+		  System.arraycopy(messToSend, DEBUT_DATAS, datasEnvoyees, 0, NB_DATAS);
+		  indexEcart = -1;
+	    // The length passed first, cast to byte, is the NB_DATAS written to byte 1 plus the three
+	    // header bytes 0 to 2 (13).
+	    mParent.emissionReseau( (byte) (NB_DATAS + DEBUT_DATAS),
 	    		                    10, 
 	    		                    mVHrsTps, 
 	    		                    messToSend);
@@ -64,15 +88,20 @@
 	  try
 	  {				  
 			byte[] data = new byte[20];
-	    // Type 18 is one more than the 17 in byte 0; until it arrives, each call changes nothing.
-	    if (mParent.messageRecu((byte) 18, data))
+	    // The reply type (18) is one more than TYPE_TRAME in byte 0; until it arrives, each call
+	    // changes nothing.
+	    if (mParent.messageRecu((byte) (TYPE_TRAME + 1), data))
 	    {
-	      if  (data[0] != -16)
+	      if  (data[0] != REPONSE_ERREUR)
 	      {
 	      	if (CompareDatas(data))
 	      		mResultatCode = 1;
-	      	else 
+	      	else
+	      	{
+	      		// Tells the caller which data byte the reply did not echo.
+	      		mResultatParametre = (byte) indexEcart;
 	      		mResultatCode = 13;
+	      	}
 	      } else {
 		      mResultatParametre = data[1];
 		      mResultatCode = 17;
@@ -88,9 +117,23 @@
 	}
 	
 	
+	/**
+	 * Checks that the reply echoes, from byte REPONSE_DEBUT_DATAS on, the NB_DATAS data bytes sent
+	 * in step 1. On a mismatch, indexEcart keeps the index of the first data byte that differs.
+	 */
 	private boolean CompareDatas (byte[] dataRec)
 	{
   	boolean bRlt = true;
+  	indexEcart = -1;
+  	for (int i = 0; i < NB_DATAS; i++)
+  	{
+  		if (dataRec[REPONSE_DEBUT_DATAS + i] != datasEnvoyees[i])
+  		{
+  			indexEcart = i;
+  			bRlt = false;
+  			break;
+  		}
+  	}
 		return bRlt;
 	}
 }
